The bundled assets import and the server update each carry their own copy of the code that turns a JSON entry into a translation row and writes rows in batches. In both copies the Vietnamese and Turkish locals have swapped names, and the Turkish text goes through a locale formatting step that never changes it. Adding a language or correcting a field means making the same edit twice, and a slip would make the two sources disagree. Define the entry mapping and batch writing once for both sources. Stored rows, skipped entries, batch size and failure handling must stay as they are.

Both import paths do the same work on the same shape of data. Each loops over an array, takes an object at the index, reads its code and its res object, passes over the entry if either is missing, copies eleven language values into a TranslationBean, and writes the collected beans to the database whenever the list reaches 1000. The only real differences between the loops are the names of the array and of the entry variable, and the log text and return value used when something goes wrong.

That repetition is the cause of the problem, because nothing ties the two copies together. A comment in the server path has to state that fields are mapped exactly as in the assets import. That is a promise kept by hand. If someone adds a language to one copy and forgets the other, the bundled rows and the downloaded rows end up with different columns filled, and nothing in the code complains.

The naming makes the slip more likely. In both copies the local called tr_origin holds the vi value, and the local called vi holds the tr value. They are crossed again on assignment, so the bean comes out right, but a reader who tidies only one half of that crossing swaps Vietnamese and Turkish. I want each field assigned straight from the JSON key of the same name, with no intermediate locals to misread.

Take an entry with code "A" and a res object holding en "Yes", vi "Có" and tr "Evet". Today tr_origin becomes "Có" and vi becomes "Evet"; the formatting step returns "Evet" again, and the bean ends with vi "Có" and tr "Evet". With the direct mapping, translationBean.vi reads "vi" and gets "Có", and translationBean.tr reads "tr" and gets "Evet". The languages absent from that entry are null in both versions, since getString gives null for a missing key.

The formatting step deserves its own check, since I intend to drop it. It calls String.format with a Turkish Locale and a lone "%s". The locale matters for number formatting and for the upper-case "%S" conversion, but a plain "%s" applied to a String yields that String. The fallback that rereads the raw tr value runs only if the result is empty, which cannot follow from a non-empty input. An empty or missing tr value skips the step altogether today. So reading the key directly gives the same value in every case, and the Locale import has no remaining use.

For the mapping I choose a private function that takes a JSONObject and returns a nullable TranslationBean, with null meaning that the entry has no code or no res object. The callers turn null into continue. This keeps the decision to skip in the loop, where it is easy to see, and lets the function stay free of any knowledge about lists, statuses or logging.

I could go further and move the whole loop into one function that takes the array. I decide against that because the two loops sit inside different error handling: the assets path logs its own message and the server path logs another. Keeping the loops and their catch blocks where they are means the failure behaviour is untouched by construction. Only the parts that are truly identical move.

The other tempting route is a data-driven one, with a list of language keys and setters. It would shorten the mapping a little, but the bean has plain named properties, and a straight run of assignments is easier to scan and to extend. With one copy of that run, adding a language to the import becomes one line there, plus whatever the bean and table probably need.

The batch writing is repeated even more often than the mapping: a full-batch write and a remainder write in each path, four places in all. A second private function takes the mutable list, returns at once if it is empty, and otherwise writes it and clears it. The remainder call then needs no emptiness check of its own. The one small difference is that the list is also cleared after the remainder is written, which has no effect because neither path adds to it afterwards.

The limit of 1000 appears in both loops, so I give it a name beside the version key and have both loops compare against that. The comparison stays greater than or equal. With 2500 usable entries, both versions write 1000, then 1000, then the remaining 500. With exactly 2000 there are two full writes, the list is empty at the end, and no third write happens: today because of the isNotEmpty check, afterwards because of the early return.

Skipped entries need care because they must not count towards a batch. Today continue runs before the bean is added, so an entry with no res object neither grows the list nor triggers a write. With the elvis continue placed before the add, that order holds. For three entries where the second has an empty code, both versions collect two beans and write them together at the end.

A malformed entry must still fail rather than be skipped. If the array holds a null element, the present code hits a null pointer on the first getString, inside the per-entry try. In the new form the null also fails inside that same try, whether at the call or on the first read, so the same catch block handles it. A res value that cannot be read as an object throws there too. I keep the helper call inside the try for exactly this reason, and the helper catches nothing itself, so that a bad entry is never mistaken for one to be skipped.

Nothing a caller uses changes. Both new functions and the batch constant are private, the public names keep their signatures, and getAllTranslationFromDB, which the Bluetooth and Wi-Fi utilities call, only gains neighbours above it. The database call is the same insertOrUpdate with the same list type, still made from the background task, so neither the stored format nor the threading moves.

A test should pin down the mapping first: one entry with a distinct value for each of the eleven languages, fed through both paths, should give equal beans, with vi and tr checked explicitly because they are the pair most easily swapped. Then it should cover an entry without a code, one without a res object, and a null element, expecting the first two to be skipped and the last to fail the import. Finally, arrays of 999, 1000 and 1001 usable entries fix the batch boundary: one write, one write, and two writes, the second holding a single row.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
@@ -24,7 +25,6 @@
 import com.zallavia.main.util.AppDatabase
 import com.zallavia.main.util.LanUtils
 import com.tencent.mmkv.MMKV
-import java.util.Locale
 import timber.log.Timber
 
 object TranslationUtil {
@@ -35,6 +35,12 @@
      * lower value makes dealAssetsTranslationInfo import again.
      */
     val KEY_TRANSLATION_CODE: String = "key_translation_code_version_2"
+
+    /**
+     * Number of collected rows at which the assets import and the server update write to the
+     * database.
+     */
+    private const val TRANSLATION_BATCH_SIZE = 1000
 
     /**
      * Code-to-bean map read by every lookup; it stays null until the first reload from the
@@ -108,57 +114,15 @@
                             Timber.tag(TAG).d("开始翻译更新:Assets:$size")
                             for (i in 0 until size) {
                                 try {
-                                    val jsonObject = array.getJSONObject(i)
-                                    val code = jsonObject.getString("code")
-                                    val resJsonObject = jsonObject.getJSONObject("res")
                                     // Entries without a code or a res object are skipped silently
                                     // rather than failing the import.
-                                    if (TextUtils.isEmpty(code) || resJsonObject == null) continue
-                                    val de = resJsonObject.getString("de")
-                                    val en = resJsonObject.getString("en")
-                                    val es = resJsonObject.getString("es")
-                                    val fr = resJsonObject.getString("fr")
-                                    val it = resJsonObject.getString("it")
-                                    val pl = resJsonObject.getString("pl")
-                                    val pt_BR = resJsonObject.getString("pt_BR")
-                                    val ru = resJsonObject.getString("ru")
-                                    // The vi value goes to bean.vi, and the tr value goes to
-                                    // bean.tr; the local names are crossed, but the fields each
-                                    // receive their own language.
-                                    val tr_origin = resJsonObject.getString("vi")
-                                    var vi = resJsonObject.getString("tr")
-                                    if (!TextUtils.isEmpty(vi)) {
-                                        try {
-                                            val turkish = Locale("tr")
-                                            // Formatting with a lone %s returns the same text; if
-                                            // the result is empty, the raw tr value is read again.
-                                            vi = String.format(turkish, "%s", vi)
-                                        } catch (e: Exception) {
-                                        }
-                                        if (TextUtils.isEmpty(vi)) vi = resJsonObject.getString("tr")
-                                    }
-                                    val zh_CN = resJsonObject.getString("zh_CN")
-                                    val translationBean = TranslationBean()
-                                    translationBean.code = code
-                                    translationBean.de = de
-                                    translationBean.en = en
-                                    translationBean.es = es
-                                    translationBean.fr = fr
-                                    translationBean.it = it
-                                    translationBean.pl = pl
-                                    translationBean.pt_BR = pt_BR
-                                    translationBean.ru = ru
-                                    translationBean.vi = tr_origin
-                                    translationBean.tr = vi
-                                    translationBean.zh_CN = zh_CN
+                                    val translationBean =
+                                        toTranslationBean(array.getJSONObject(i)) ?: continue
                                     translationBeans.add(translationBean)
-                                    // Rows are written in batches of 1000 and the list is cleared,
-                                    // so memory holds at most one batch; a batch that reaches 1000
-                                    // is flushed at once.
-                                    if (translationBeans.size >= 1000) {
-                                        AppDatabase.getDatabase(Utils.getApp()).translationDao()
-                                            .insertOrUpdate(translationBeans)
-                                        translationBeans.clear()
+                                    // A full batch is written at once and the list is cleared, so
+                                    // memory holds at most one batch.
+                                    if (translationBeans.size >= TRANSLATION_BATCH_SIZE) {
+                                        saveTranslationBeans(translationBeans)
                                     }
                                 } catch (e: Exception) {
                                     Timber.tag(TAG).d(e, "加载异常:Assets")
@@ -168,10 +132,7 @@
                                     return false
                                 }
                             }
-                            if (translationBeans.isNotEmpty()) {
-                                AppDatabase.getDatabase(Utils.getApp()).translationDao()
-                                    .insertOrUpdate(translationBeans)
-                            }
+                            saveTranslationBeans(translationBeans)
                             //更新版本号，避免重复加载
                             MMKV.defaultMMKV()
                                 .putInt(KEY_TRANSLATION_CODE, AppUtils.getAppVersionCode())
@@ -228,49 +189,11 @@
                         Timber.tag(TAG).d("开始翻译更新:Http:" + jsonArray.size)
                         for (i in 0 until jsonArray.size) {
                             try {
-                                val object1 = jsonArray.getJSONObject(i)
-                                val code = object1.getString("code")
-                                val resJsonObject = object1.getJSONObject("res")
-                                if (TextUtils.isEmpty(code) || resJsonObject == null) continue
-                                val de = resJsonObject.getString("de")
-                                val en = resJsonObject.getString("en")
-                                val es = resJsonObject.getString("es")
-                                val fr = resJsonObject.getString("fr")
-                                val it = resJsonObject.getString("it")
-                                val pl = resJsonObject.getString("pl")
-                                val pt_BR = resJsonObject.getString("pt_BR")
-                                val ru = resJsonObject.getString("ru")
-                                // Fields are mapped exactly as in the assets import, including the
-                                // crossed vi and tr names.
-                                val tr_origin = resJsonObject.getString("vi")
-                                var vi = resJsonObject.getString("tr")
-                                if (!TextUtils.isEmpty(vi)) {
-                                    try {
-                                        val turkish = Locale("tr")
-                                        vi = String.format(turkish, "%s", vi)
-                                    } catch (e: Exception) {
-                                    }
-                                    if (TextUtils.isEmpty(vi)) vi = resJsonObject.getString("tr")
-                                }
-                                val zh_CN = resJsonObject.getString("zh_CN")
-                                val translationBean = TranslationBean()
-                                translationBean.code = code
-                                translationBean.de = de
-                                translationBean.en = en
-                                translationBean.es = es
-                                translationBean.fr = fr
-                                translationBean.it = it
-                                translationBean.pl = pl
-                                translationBean.pt_BR = pt_BR
-                                translationBean.ru = ru
-                                translationBean.vi = tr_origin
-                                translationBean.tr = vi
-                                translationBean.zh_CN = zh_CN
+                                val translationBean =
+                                    toTranslationBean(jsonArray.getJSONObject(i)) ?: continue
                                 translationBeans.add(translationBean)
-                                if (translationBeans.size >= 1000) {
-                                    AppDatabase.getDatabase(Utils.getApp()).translationDao()
-                                        .insertOrUpdate(translationBeans)
-                                    translationBeans.clear()
+                                if (translationBeans.size >= TRANSLATION_BATCH_SIZE) {
+                                    saveTranslationBeans(translationBeans)
                                 }
                             } catch (e: Exception) {
                                 Timber.tag(TAG).d(e, "操作数据库异常")
@@ -280,10 +203,7 @@
                                 return TranslationStatus.UPDATE_FAIL_DB_EXCEPTION
                             }
                         }
-                        if (translationBeans.isNotEmpty()) {
-                            AppDatabase.getDatabase(Utils.getApp()).translationDao()
-                                .insertOrUpdate(translationBeans)
-                        }
+                        saveTranslationBeans(translationBeans)
                         // The time saved is the device clock at the end of the import, not a time
                         // taken from the server response.
                         ProtocolDownloadUtil.saveLastDownloadTime(System.currentTimeMillis())
@@ -320,6 +240,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns one entry of the data array into a bean, for the assets import and the server update
+     * alike. Returns null for an entry without a code or a res object; a malformed entry throws.
+     */
+    private fun toTranslationBean(jsonObject: JSONObject): TranslationBean? {
+        val code = jsonObject.getString("code")
+        val resJsonObject = jsonObject.getJSONObject("res")
+        if (TextUtils.isEmpty(code) || resJsonObject == null) return null
+        val translationBean = TranslationBean()
+        translationBean.code = code
+        translationBean.de = resJsonObject.getString("de")
+        translationBean.en = resJsonObject.getString("en")
+        translationBean.es = resJsonObject.getString("es")
+        translationBean.fr = resJsonObject.getString("fr")
+        translationBean.it = resJsonObject.getString("it")
+        translationBean.pl = resJsonObject.getString("pl")
+        translationBean.pt_BR = resJsonObject.getString("pt_BR")
+        translationBean.ru = resJsonObject.getString("ru")
+        translationBean.vi = resJsonObject.getString("vi")
+        translationBean.tr = resJsonObject.getString("tr")
+        translationBean.zh_CN = resJsonObject.getString("zh_CN")
+        return translationBean
+    }
+
+    /**
+     * Writes the collected beans to the database and empties the list for the next batch. An
+     * empty list writes nothing.
+     */
+    private fun saveTranslationBeans(translationBeans: MutableList<TranslationBean>) {
+        if (translationBeans.isEmpty()) return
+        AppDatabase.getDatabase(Utils.getApp()).translationDao()
+            .insertOrUpdate(translationBeans)
+        translationBeans.clear()
     }
 
     fun getAllTranslationFromDB() {
